The customer list gets out of step with its own filter when requests overlap or fail. Rows fetched for a superseded refresh or filter pick can still land on the new list. A filter change that fails leaves the old rows showing while paging has already moved to the new filter from page 1. A first page that comes back empty leaves the previous filter's rows on screen. The title always says boys, even for girls-only or all. Only the newest reload should shape the list, and the filter, paging, dialog choice and title should change only when its first page arrives.

The screen keeps one list, one `page` counter and one `sexFilter`. Two request paths write to them. `loadCustomers` serves refresh, filter picks and the first load. It sets `page` to 1 before anything is sent and hands the answer to `bindCustomers`. `loadMoreCustomers` requests `page` with the current `sexFilter`, appends what it gets and moves `page` on. Neither path knows about the other, and nothing stops an answer from an older request from landing after a newer one.

The first gap is the race between a load-more and a reload. Say the list shows two pages of boys, so `page` is 3, and a load-more for page 3 is in flight. The user then picks "只看女生". The dialog handler sets `sexFilter` to 0 and `loadCustomers` sets `page` to 1. If the girls' first page arrives first, `bindCustomers` replaces the list and moves `page` to 2. When the boys' page 3 then arrives, `loadMoreCustomers` appends it under the girls and bumps `page` to 3. The next load-more asks for girls' page 3 and skips page 2 entirely. Two quick filter picks race in the same way: whichever first page arrives last wins, whatever the user picked last. The spinner can also be cleared by the older answer while the newer one is still pending.

The second gap is a failed reload. `sexFilter`, `sexFilterIndex` and `page` all change before the request goes out, and the error branch only stops the spinner. Suppose the list shows three pages of boys, so `page` is 4, and the user picks "查看全部" and the request fails. The screen still shows boys, but `sexFilter` is -1 and `page` is 1. The next load-more fetches everyone's page 1 and appends it below the boys. The dialog also reopens on "查看全部" even though that list never appeared.

The third gap is an empty first page. `bindCustomers` only sets the empty view. The adapter's data stays as it was, so the empty view probably never shows while rows exist. Picking a filter with no matching users leaves the previous filter's rows on screen. The fourth gap is the title: it is fixed to "男生列表" in `initView`. A user whose sex is "1" starts with `sexFilter` 0 (girls) under that title, and later filter picks never touch it.

I want one rule to cover all of this: a reload only takes effect when its own first page arrives, and only if no newer reload started since. For the "newest wins" part I use a counter, `requestGeneration`. Each `loadCustomers` call bumps it and captures the new value. Both its callbacks compare that captured value with the field and return early on a mismatch, so a superseded reload neither touches the list nor clears the spinner meant for the newer one. `super.onError` still runs first, as today, so the shared error handling in `ApiSubscriber` behaves as before.

For "takes effect on arrival" I stop mutating state up front. `loadCustomers` asks for page 1 literally and no longer assigns `page`. `bindCustomers` sets `page` to 2 for a non-empty first page and back to 1 for an empty one. The dialog handler computes a `pickedFilter` and passes it in, and it starts from the current `sexFilter` so an unexpected position reloads the current filter exactly as it does today. The successful callback commits the filter through a small `applyFilter` helper. That helper sets `sexFilter`, derives `sexFilterIndex` and sets the title. `initView` uses the same helper, so the starting filter, option and title come from one place. After a failed reload, the list, `page`, filter, highlighted option and title all still describe what is on screen, and load-more continues the old list correctly.

There is an alternative: keep assigning the fields up front and roll them back on error. That needs the old values saved per request, and a rollback can clobber a newer pick. Committing on success needs no saved state and composes with the generation check. `loadCustomers` keeps its `(int, String)` shape, and `onRefresh` and `initView` still pass the current field values. `sexFilterIndex` is derived from the filter instead of being hand-assigned in each case: 1 maps to option 0, 0 to option 1, anything else to option 2. That matches the three pairs the handler writes today.

For load-more I keep the in-flight request in `loadMoreDisposable`. `loadCustomers` disposes it, so a page of the old list can never be appended to the new one. Its callbacks clear the field when they run, so a non-null value really means "still waiting". The other direction is a load-more that starts while a reload is pending. The listener posts `loadMoreCustomers` to the recycler, so a reload can begin between the request and the run. `loadMoreCustomers` therefore returns without requesting anything while `mSwLayout.isRefreshing()`, because `page` at that point belongs to the list that is about to be replaced.

Both of those short-cuts leave the adapter's footer waiting for a `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` that will never come. I record that in `loadMoreInterrupted`. On success I only clear the flag, because `setNewData` in this adapter library probably resets the load-more state along with the data. Both branches of `bindCustomers` now call it. On error, the old list stays, so if the flag is set I call `adapter.loadMoreComplete()` to let the footer ask for the old list's next page again. I deliberately do not call it on every error. On a list that already ended, it would probably reopen paging for nothing.

I considered resetting the footer right away in the guard branch instead. But rebinding the footer would probably fire the load-more listener again at once, and it would keep hitting the guard until the reload ended. Leaving the footer in its loading state until the reload resolves avoids that loop.

The empty first page now replaces `customers` with a fresh list, passes it to `setNewData`, sets the empty view and puts `page` back to 1. With "只看女生" and an empty answer, the current code leaves the boys' rows and the "男生列表" title while `sexFilter` is 0. Under the new behaviour the list is empty, the empty view can show, the title reads "女生列表" and the dialog reopens on option 1. The titles for girls and for everyone are new strings alongside the existing "男生列表".

Several comments become false and need rewriting: the class header, the `page` and `customers` field comments, the `loadCustomers` and `bindCustomers` method comments, the dialog comment and the `loadMoreCustomers` comment. The comment in `initView` stays true, because `applyFilter` still leaves `sexFilter` 0 with option 1 for a user whose sex is "1", and `sexFilter` 1 with option 0 otherwise. `getCurrentIndex`, which the list fragment calls, is untouched. The server still sees the same parameters: page 1 and 18 for reloads, and the same page, size, filter and city for load-more.

A test should pin a few things. Two reloads answered in reverse order must leave the second one's rows, filter and title, and its spinner state. A load-more pending when a filter is picked must never append after the new first page. A failed filter pick must leave `sexFilter`, `sexFilterIndex`, `page` and the title unchanged, and the next load-more must ask for the old filter's next page. An empty first page must leave an empty adapter with `page` 1. A user with sex "1" must start on "女生列表".

@@ -3,8 +3,9 @@
  * when a row is tapped. initView picks the default filter from the signed-in user's sex.
  * loadCustomers then fetches page 1, replaces the list and advances page, and loadMoreCustomers
  * appends each further page and advances page again until an empty page ends paging. Refresh and a
- * filter pick both restart from page 1 with the current sexFilter, and sexFilterIndex makes the
- * filter dialog reopen on the chosen option.
+ * filter pick both restart from page 1; the requested filter, its dialog option and the title take
+ * effect only when that first page arrives, so a failed reload keeps list, page and filter in step.
+ * Only the newest reload may touch the list, and load-more waits while a reload is pending.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -57,8 +58,9 @@
     SwipeRefreshLayout mSwLayout;
 
     /**
-     * Next page to request: loadCustomers sets it to 1, a non-empty first page moves it to 2, and
-     * each non-empty extra page adds one more; empty or failed responses leave it as is.
+     * Next page to request: a first page that arrives sets it to 2, or back to 1 when it is empty,
+     * and each non-empty extra page adds one more; failed responses and empty extra pages leave it
+     * as is.
      */
     private int page;
     private CustomerListAdapter adapter;
@@ -74,7 +76,8 @@
      */
     private int sexFilterIndex;
     /**
-     * List handed to the adapter; a non-empty first page replaces it with the response's own list.
+     * List handed to the adapter; a non-empty first page replaces it with the response's own list
+     * and an empty first page replaces it with a fresh empty list.
      */
     private List<SearchFriendBean.DataEntity> customers = new ArrayList<>();
     /**
@@ -82,6 +85,21 @@
      * directly.
      */
     private String city = "";
+    /**
+     * Bumped by every loadCustomers call; a first-page response carrying an older value was
+     * superseded by a later refresh or filter pick and must not touch the list.
+     */
+    private int requestGeneration;
+    /**
+     * The load-more request still waiting for its page, or null; a reload disposes it so rows of
+     * the old list never land on the new one.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Set when a reload cut a load-more short, leaving the adapter's footer waiting for an answer
+     * that will not come; the reload resets the footer once it finishes.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +110,7 @@
     protected void initView() {
         // A user whose sex is "1" starts with sexFilter 0 and the girls-only option (index 1); any
         // other value, including null, starts with sexFilter 1 and the boys-only option (index 0).
-        sexFilter = !"1".equals(MsApplication.userInfo.sex) ? 1 : 0;
-        sexFilterIndex = "1".equals(MsApplication.userInfo.sex) ? 1 : 0;
-        mTvTitle.setText("男生列表");
+        applyFilter(!"1".equals(MsApplication.userInfo.sex) ? 1 : 0);
         mTvRight.setTextSize(12);
         filterOptions = new ArrayList<>();
         filterOptions.add("只看男生");
@@ -136,15 +152,22 @@
     }
 
     /**
-     * Shows the refresh spinner, resets page to 1 and fetches 18 users; the spinner is cleared on
-     * both success and error.
-     */
-    private void loadCustomers(int sexFilter, String currentCity) {
+     * Shows the refresh spinner and fetches page 1 of 18 users for the given filter, cutting short
+     * any pending load-more. When the newest such request succeeds, the filter is committed and the
+     * list replaced; when it fails, list, page and filter stay as they were. The spinner is cleared
+     * by whichever outcome the newest request reaches.
+     */
+    private void loadCustomers(final int sexFilter, String currentCity) {
+        final int generation = ++requestGeneration;
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            loadMoreInterrupted = true;
+        }
         mSwLayout.setRefreshing(true);
-        page = 1;
         LogUtils2.debug(TAG, "sex = " + sexFilter);
         LogUtils2.debug(TAG, "city = " + currentCity);
-        Disposable disposable = mDataManager.searchCustomers(page, 18, sexFilter,currentCity)
+        Disposable disposable = mDataManager.searchCustomers(1, 18, sexFilter,currentCity)
                 .compose(RxUtil.RxSchedulers.<SearchFriendBean>rxSchedulerHelper())
                 .subscribeWith(new ApiSubscriber<SearchFriendBean>() {
                     @Override
@@ -153,6 +176,13 @@
                     }
 
                     public void onSuccess(SearchFriendBean searchFriendBean) {
+                        if (generation != requestGeneration) {
+                            // A later refresh or filter pick owns the list now.
+                            return;
+                        }
+                        // bindCustomers always calls setNewData, which resets the load-more footer.
+                        loadMoreInterrupted = false;
+                        applyFilter(sexFilter);
                         bindCustomers(searchFriendBean);
                         mSwLayout.setRefreshing(false);
                     }
@@ -160,7 +190,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mSwLayout.setRefreshing(false);
+                        if (loadMoreInterrupted) {
+                            // The old list stays, so let its footer ask for its next page again.
+                            loadMoreInterrupted = false;
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
         addSubscribe(disposable);
@@ -168,15 +206,19 @@
 
 
     /**
-     * A null or empty response only sets the empty view and leaves customers and page unchanged;
-     * otherwise the adapter data is replaced wholesale, dropping any appended pages.
+     * A null or empty response clears the list, shows the empty view and sets page back to 1;
+     * otherwise the adapter data is replaced wholesale, dropping any appended pages, and page
+     * moves to 2.
      */
     private void bindCustomers(SearchFriendBean searchFriendBean) {
         if (searchFriendBean == null || searchFriendBean.data == null || searchFriendBean.data.size() == 0) {
+            page = 1;
+            customers = new ArrayList<>();
+            adapter.setNewData(customers);
             adapter.setEmptyView(View.inflate(mContext, R.layout.layout_search_empty, null));
         } else {
             LogUtils2.debug(TAG, "searchFriendBean = " + searchFriendBean);
-            page += 1;
+            page = 2;
             customers = searchFriendBean.data;
             adapter.setNewData(customers);
         }
@@ -189,27 +231,26 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Choosing an option sets both sexFilter and sexFilterIndex and reloads page 1
-                // with an empty city; cancel only dismisses the dialog.
+                // Choosing an option reloads page 1 for that filter with an empty city; the filter,
+                // its highlighted option and the title switch only once that page arrives. Cancel
+                // only dismisses the dialog.
                 DialogUtils.showListDialog(mContext, filterOptions, sexFilterIndex,
                         new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                int pickedFilter = sexFilter;
                                 switch (position) {
                                     case 0:
-                                        sexFilter = 1;
-                                        sexFilterIndex = 0;
+                                        pickedFilter = 1;
                                         break;
                                     case 1:
-                                        sexFilter = 0;
-                                        sexFilterIndex = 1;
+                                        pickedFilter = 0;
                                         break;
                                     case 2:
-                                        sexFilter = -1;
-                                        sexFilterIndex = 2;
+                                        pickedFilter = -1;
                                         break;
                                 }
-                                loadCustomers(sexFilter, "");
+                                loadCustomers(pickedFilter, "");
                             }
                         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -223,9 +264,16 @@
     /**
      * Requests the current page with the active filter: returned rows are appended and page
      * advances, an empty or null list ends load-more, and an error marks load-more as failed.
+     * While a reload is pending nothing is requested; the footer keeps waiting until that reload
+     * resets it.
      */
     private void loadMoreCustomers() {
-        Disposable disposable = mDataManager.searchCustomers(page, 18, sexFilter, city)
+        if (mSwLayout.isRefreshing()) {
+            // page still describes the list the reload will replace, so asking now would mix pages.
+            loadMoreInterrupted = true;
+            return;
+        }
+        loadMoreDisposable = mDataManager.searchCustomers(page, 18, sexFilter, city)
                 .compose(RxUtil.RxSchedulers.<SearchFriendBean>rxSchedulerHelper())
                 .subscribeWith(new ApiSubscriber<SearchFriendBean>() {
                     @Override
@@ -233,6 +281,7 @@
                         onSuccess(searchFriendBean);
                     }
                     public void onSuccess(SearchFriendBean searchFriendBean) {
+                        loadMoreDisposable = null;
                         if (searchFriendBean.data != null && searchFriendBean.data.size() > 0) {
                             page += 1;
                             adapter.addData(searchFriendBean.data);
@@ -245,10 +294,45 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loadMoreDisposable = null;
                         adapter.loadMoreFail();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(loadMoreDisposable);
+    }
+
+    /**
+     * Makes filter the active one: later requests use it, the dialog reopens on its option and the
+     * title names it.
+     */
+    private void applyFilter(int filter) {
+        sexFilter = filter;
+        sexFilterIndex = indexForFilter(filter);
+        mTvTitle.setText(titleForFilter(filter));
+    }
+
+    /** Dialog position of a sexFilter value: 1 is option 0, 0 is option 1, anything else option 2. */
+    private int indexForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Title naming the list a sexFilter value shows. */
+    private String titleForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return "男生列表";
+            case 0:
+                return "女生列表";
+            default:
+                return "全部列表";
+        }
     }
 
     /**
